The device pulse action always centres on the context's block position when there is one, and uses the entity only when there is none. Whoever configures the action has no say in this, so a pulse meant to surround the ability's user lands on a block whenever the context also carries one. Please add an optional "origin" setting: "auto" for today's rule, "block" for the block position only, "entity" for the entity only. It defaults to "auto", so existing configurations behave as before. If the chosen source is absent, the action returns false. Document the setting alongside the others.

The action's own work is small: on the server it picks a point, then hands that point with radius, duration and amplifier to `ElectromagneticPulse.devices`. The only decision it makes is the choice of point, and that is the one thing a configuration can't influence. In `execute`, the conditional tests `c.getBlockPos()` first, so a block position wins even when an entity is present, and `entity.position()` is reached only when the block position is null. The comment above it says as much, so this is a deliberate default and not a slip. It is still a limitation, because the same action can't express a pulse around the user in a context that happens to carry a block.

Take a context with block (4, 70, -2) and an entity at (10.3, 64, 7.8). The present lines give the centre (4.5, 70.5, -1.5), and the entity's position is never looked at. With a small radius, say 3, the entity is outside its own pulse, being more than five blocks away on x alone. With the new setting at "entity" the centre for the same context is (10.3, 64, 7.8). With "auto" or "block" it stays (4.5, 70.5, -1.5), which is what I want for configurations that never mention the setting.

I could simply flip the order so that the entity wins, but that moves the centre for every existing configuration whose context has both, and it only swaps one inflexible rule for another. A boolean along the lines of "prefer entity" is smaller, yet it leaves no way to say "only the block", and what it does when the preferred source is absent would need explaining. Three named values cover the cases the two sources allow and read clearly in a data file, so I go with an enum, `Origin`, holding `AUTO`, `BLOCK` and `ENTITY`.

The two explicit values are strict: "block" never falls back to the entity, and "entity" never falls back to the block. If someone asks for the entity and the context has none, a pulse at some unrelated block would be a surprise, and "auto" already exists for anyone who wants a fallback. `execute` returns false today when no centre is found, so a missing source fits that contract without a new outcome. The server check stays first, so the client still gets false before anything else is considered.

The lookup belongs on the enum as `find`, which takes the context and returns a `Vec3` or null. Unless the value is `ENTITY`, it returns the block's centre when a block position exists. Otherwise it reads the entity, except for `BLOCK`, where the answer is null. For `AUTO` that is exactly the old conditional: block centre, then entity position, then null. One small difference is that the entity is now fetched only when it is needed, which should not matter since `getLivingEntity` reads as a plain getter. The worked coordinates in the comment move along with the logic they describe.

For the codec I use Minecraft's `StringRepresentable.fromEnum`, which gives lower-case names through `getSerializedName`, and attach it with `optionalFieldOf("origin", Origin.AUTO)`, the same shape `amplifier` already has. A configuration without the key decodes to `AUTO`, and since the default is left out on encoding, an action that doesn't use the setting is written the way it is now. An unknown name such as "player" should be refused at load time like an out-of-range radius, though I would confirm that in the game version in use.

The constructor is public and takes three arguments, so I keep that signature and let it delegate with `Origin.AUTO`; any code that builds the action directly still gets today's rule. The codec uses the four-argument form, and `DevicePulseAction::new` still resolves because the group now has four fields. The action is registered through `DevicePulseAction.Serializer::new`, and the serializer keeps its implicit constructor, so registration is untouched. Inside `execute` the local point becomes `centre`, because `origin` is now the name of the field.

Several descriptions would go stale otherwise. The opening comment states the block-then-entity rule as the only one, so it has to say that this is the default. The comment on `CODEC` lists the settings with their defaults and needs the new one. The generated documentation gets an optional entry naming all three values and what each needs, since that is probably where a pack author looks first.

Tests should pin the table of sources against values. With both present, "auto" and "block" give (4.5, 70.5, -1.5) and "entity" gives the entity's position. With only an entity, "auto" and "entity" give its position while "block" makes `execute` return false. With only a block, "entity" returns false and the other two give the block centre. A decoding test should also check that a configuration holding just radius and duration yields amplifier 1 and `Origin.AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Finds a centre point and forwards it, with the configured radius, duration and amplifier, to
- * ElectromagneticPulse.devices on the server. The centre is the middle of the context's block
- * position if there is one, otherwise the entity's position.
+ * ElectromagneticPulse.devices on the server. The configured origin decides where the centre is
+ * taken from; by default it is the middle of the context's block position if there is one,
+ * otherwise the entity's position.
  */
 package net.fenvilia.power.action;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.fenvilia.power.ElectromagneticPulse;
@@ -23,24 +25,58 @@
 
 /** Action entry point for the shared electronic-device EMP rule. */
 public final class DevicePulseAction extends Action {
+	/** Which part of the context the pulse is centred on. */
+	public enum Origin implements StringRepresentable {
+		/** The block position if there is one, otherwise the entity. */
+		AUTO("auto"),
+		/** The block position only. */
+		BLOCK("block"),
+		/** The entity only, even when a block position is also present. */
+		ENTITY("entity");
+
+		public static final Codec<Origin> CODEC = StringRepresentable.fromEnum(Origin::values);
+
+		private final String name;
+
+		Origin(String name) { this.name = name; }
+
+		@Override public String getSerializedName() { return name; }
+
+		/** Returns the centre, or null when the context lacks what this origin needs. */
+		Vec3 find(DataContext c) {
+			// The middle of the block: (4, 70, -2) gives the centre (4.5, 70.5, -1.5).
+			if (this != ENTITY && c.getBlockPos() != null) return c.getBlockPos().getCenter();
+			LivingEntity entity = this != BLOCK ? c.getLivingEntity() : null;
+			return entity != null ? entity.position() : null;
+		}
+	}
+
 	/**
 	 * radius and duration are required, duration being 1 to 12000 ticks; amplifier defaults to 1
-	 * and runs from 0 to 255.
+	 * and runs from 0 to 255; origin defaults to auto.
 	 */
 	public static final MapCodec<DevicePulseAction> CODEC =
 			RecordCodecBuilder.mapCodec(i -> i.group(
 					Codec.doubleRange(0D, 128D).fieldOf("radius").forGetter(a -> a.radius),
 					Codec.intRange(1, 12_000).fieldOf("duration").forGetter(a -> a.duration),
-					Codec.intRange(0, 255).optionalFieldOf("amplifier", 1).forGetter(a -> a.amplifier)
+					Codec.intRange(0, 255).optionalFieldOf("amplifier", 1).forGetter(a -> a.amplifier),
+					Origin.CODEC.optionalFieldOf("origin", Origin.AUTO).forGetter(a -> a.origin)
 			).apply(i, DevicePulseAction::new));
 
 	private final double radius;
 	private final int duration, amplifier;
+	private final Origin origin;
 
+	/** Uses the default origin, {@link Origin#AUTO}. */
 	public DevicePulseAction(double radius, int duration, int amplifier) {
+		this(radius, duration, amplifier, Origin.AUTO);
+	}
+
+	public DevicePulseAction(double radius, int duration, int amplifier, Origin origin) {
 		this.radius = radius;
 		this.duration = duration;
 		this.amplifier = amplifier;
+		this.origin = origin;
 	}
 
 	/**
@@ -49,13 +85,9 @@
 	 */
 	@Override public boolean execute(DataContext c) {
 		if (!(c.getLevel() instanceof ServerLevel level)) return false;
-		LivingEntity entity = c.getLivingEntity();
-		// A block position wins even when an entity is also present. For example, block (4, 70,
-		// -2) gives the centre (4.5, 70.5, -1.5).
-		Vec3 origin = c.getBlockPos() != null ? c.getBlockPos().getCenter()
-				: entity != null ? entity.position() : null;
-		if (origin == null) return false;
-		ElectromagneticPulse.devices(level, origin, radius, duration, amplifier);
+		Vec3 centre = origin.find(c);
+		if (centre == null) return false;
+		ElectromagneticPulse.devices(level, centre, radius, duration, amplifier);
 		return true;
 	}
 
@@ -72,6 +104,9 @@
 			b.add("duration", SettingType.simple("Integer"), "Device interruption in ticks.");
 			b.addOptional("amplifier", SettingType.simple("Integer"),
 					"Zero-based EMP level; devices are affected from amplifier 1.");
+			b.addOptional("origin", SettingType.simple("String"),
+					"Pulse centre: \"block\" or \"entity\" uses only that source and does nothing "
+					+ "without it; \"auto\" (default) uses the block if present, else the entity.");
 			b.setDescription("Disables loaded AI terminals within the pulse radius using the "
 					+ "shared electronic-device EMP rules. Does not load chunks or modify entity "
 					+ "status effects.");
